The `/armormode extract_pulse_centers` client command always reports success to the command system: it returns 1 even when extraction throws. When nothing is found, it still prints a normal "Extracted 0 …" success line. An exception without a message produces the unhelpful text "Pulse center extraction failed: null".

The command should signal failure both in chat and in its result whenever extraction throws or yields no pulse centers. Failures should name something useful when there is no message. The `settings` branch and the wording of a real successful extraction should stay as they are.

Today the `extract_pulse_centers` branch is a long inline lambda inside the dispatcher registration. It calls `NanoGeoArmorModePulseCenterExtractor.extractAndWrite()` and sends a success component built from `centerCount()`, `markerPixelCount()` and `outputPath()`. Any exception becomes a `m_81352_` failure message. After the try/catch the lambda returns 1 unconditionally, and the comments in the code say so openly. A failed run and a successful run therefore look identical to Brigadier. A run that extracts zero centers is presented as an ordinary success, even though for a pulse-center extractor that almost certainly means the marker image or threshold is wrong.

The command's result should carry the outcome. Brigadier treats a positive return as success and 0 as "did nothing", so the extraction path should return 0 on both failure cases and 1 on a real success. I keep 1 rather than returning the center count. The count's exact type in `ExtractionResult` is defined elsewhere, and returning it directly would tie the command's int result to that type. The chat text already reports the count, so the result only needs to say whether it worked.

Rather than growing the lambda further, I move the extraction into a private static helper that takes the `CommandSourceStack`. This matches how the `settings` branch already delegates to `openSettingsScreen()`. The registration then reads as a short command tree, and the early returns become natural. This needs a new import of `net.minecraft.commands.CommandSourceStack`. The success supplier still closes over the single `result` from that run, so the success wording stays character for character the same.

Inside the helper, the whole body stays inside the try, as it is now. An exception from sending the feedback is therefore still caught and reported rather than escaping. If `result.centerCount() == 0`, the helper sends a failure message that still mentions the marker pixel count and the output path and returns 0. Extraction may well have written a file in that case, which is probably so but still has to be checked. For that reason the text names the output path without claiming anything about its contents. In the catch, the detail becomes the exception's message when it is non-null, and otherwise the exception's simple class name. The failure is still reported and not rethrown.

Two examples. Suppose extraction throws an exception constructed without a message, such as `new IllegalStateException()`. The present lines print "Pulse center extraction failed: null" and return 1. The new lines print "Pulse center extraction failed: IllegalStateException" and return 0. Now suppose extraction succeeds but finds 0 centers among 0 marker pixels. Today the player sees "Extracted 0 Armor Mode pulse centers from 0 red marker pixels into " plus the path, as a success, and the command returns 1. With the change, a failure message reads "No Armor Mode pulse centers were extracted from 0 red marker pixels (output path: " plus the path plus ")", and the command returns 0. A run that finds, say, 12 centers prints exactly the same success line as before and still returns 1.

The file header currently claims that both branches return 1 in every case, which becomes false, so I rewrite it. The settings branch keeps returning 1 always. The extraction branch returns 1 only on a non-empty success. The long inline comments about the unconditional return disappear along with the lambda. A short javadoc on the helper states the new contract, and a comment in the catch explains the fallback text. Nothing about the command names or the settings screen changes, so anyone typing `/armormode settings` sees no difference.

A test should pin three cases against a stubbed extractor. First, a normal result returns 1 and sends the unchanged success text. Second, a zero-center result returns 0 and sends a failure, not a success. Third, a thrown exception with a null message returns 0 and includes the exception's simple class name. A fourth case is worth a check as well: an exception with a message must still have that message appended verbatim after "Pulse center extraction failed: ".

@@ -2,14 +2,16 @@
  * Registers a client-side "armormode" command during Forge's client-command registration event.
  * The "settings" branch queues the Armor Mode overlay settings screen. The "extract_pulse_centers"
  * branch runs NanoGeoArmorModePulseCenterExtractor.extractAndWrite and sends the result's center
- * count, marker pixel count and output path back to the command source. Both branches return 1 in
- * every case.
+ * count, marker pixel count and output path back to the command source. The "settings" branch
+ * always returns 1; the "extract_pulse_centers" branch returns 1 only when centers were extracted
+ * and 0 when extraction finds none or fails.
  */
 package io.github.zenritor.crysismod.client.gui;
 
 import io.github.zenritor.crysismod.client.nanogeo.NanoGeoArmorModePulseCenterExtractor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,30 +30,44 @@
                 .then(Commands.m_82127_("settings")
                         .executes(ctx -> openSettingsScreen()))
                 .then(Commands.m_82127_("extract_pulse_centers")
-                        .executes(ctx -> {
-                            // Any exception from the extraction is turned into a failure message
-                            // and is not rethrown. If getMessage is null, the text reads "Pulse
-                            // center extraction failed: null".
-                            try {
-                                NanoGeoArmorModePulseCenterExtractor.ExtractionResult result =
-                                        NanoGeoArmorModePulseCenterExtractor.extractAndWrite();
-                                // The success text is built inside a supplier from the three
-                                // result fields, so it uses the values returned by this one
-                                // extraction run.
-                                ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                        "Extracted " + result.centerCount()
-                                                + " Armor Mode pulse centers from "
-                                                + result.markerPixelCount()
-                                                + " red marker pixels into "
-                                                + result.outputPath()), false);
-                            } catch (Exception exception) {
-                                ctx.getSource().m_81352_(Component.m_237113_(
-                                        "Pulse center extraction failed: " + exception.getMessage()));
-                            }
-                            // 1 is returned on failure as well as on success, so the dispatcher's
-                            // result does not reflect whether extraction worked.
-                            return 1;
-                        })));
+                        .executes(ctx -> extractPulseCenters(ctx.getSource()))));
+    }
+
+    /**
+     * Runs one pulse center extraction and reports it to the source. Returns 1 when centers were
+     * extracted, and 0 when extraction finds no centers or throws, so the dispatcher's result
+     * reflects whether extraction worked.
+     */
+    private static int extractPulseCenters(CommandSourceStack source) {
+        try {
+            NanoGeoArmorModePulseCenterExtractor.ExtractionResult result =
+                    NanoGeoArmorModePulseCenterExtractor.extractAndWrite();
+            if (result.centerCount() == 0) {
+                source.m_81352_(Component.m_237113_(
+                        "No Armor Mode pulse centers were extracted from "
+                                + result.markerPixelCount()
+                                + " red marker pixels (output path: "
+                                + result.outputPath() + ")"));
+                return 0;
+            }
+            // The success text is built inside a supplier from the three result fields, so it
+            // uses the values returned by this one extraction run.
+            source.m_288197_(() -> Component.m_237113_(
+                    "Extracted " + result.centerCount()
+                            + " Armor Mode pulse centers from "
+                            + result.markerPixelCount()
+                            + " red marker pixels into "
+                            + result.outputPath()), false);
+            return 1;
+        } catch (Exception exception) {
+            // Any exception is turned into a failure message and is not rethrown. Exceptions
+            // without a message are named by their type instead of reading "null".
+            String detail = exception.getMessage() != null
+                    ? exception.getMessage()
+                    : exception.getClass().getSimpleName();
+            source.m_81352_(Component.m_237113_("Pulse center extraction failed: " + detail));
+            return 0;
+        }
     }
 
     /**
